Tearing down slots can leave things behind. If releasing one slot fails during shutdown, the remaining slots are never released and the thread pool keeps running. A failed removal keeps the slot registered, so it gets released again later. A media slot can also begin decoding while another thread is removing it, which leaves a decoding thread on a released decoder. Shutdown should attempt every slot and always stop the pool, a removed slot should always be gone, and the failure should still reach the caller. Starting a slot whose removal is under way should wait, then be refused like an unknown id.

Teardown here has one job: after `removeSlot` or `shutdown` returns, nothing that belongs to the slot should still be alive. The present code meets that only when every `release()` succeeds and no other thread is starting a slot at the same moment. Both conditions are assumptions, and neither is enforced. Slots hold decoders and threads, so what is left behind is costly and stays until the process ends.

The first cause is in `clearSlots`. It walks the map and calls `slot.release()` with nothing around it, then calls `this.slots.clear()`. A runtime exception from any release leaves the loop at once, so later slots are skipped and the map is not cleared. `shutdown` calls `clearSlots` and then `shutdownNow()` as plain consecutive statements, so the same exception also skips stopping the pool.

Take a map with ids 3, 4 and 5 where the release of 4 throws. Under the present lines slot 3 is released, slot 4 throws, slot 5 is never touched, all three stay in the map and the pool keeps accepting tasks. A second `shutdown` call releases slot 3 again and probably fails on 4 again, so 5 remains out of reach. Under the new lines 3, 4 and 5 are all attempted, the map ends up empty, the pool is stopped, and the exception from 4 is then thrown to the caller.

`removeSlot` has the small version of the same fault. It deletes the entry only after `release()` returns normally, so a failed release leaves a half-released slot under its id. The next `removeSlot` for that id, or the next `shutdown`, releases it again. I put the delete in a `finally` block. The exception propagates as it does today, but the id is free of the slot afterwards. Trying the release again later is no real alternative, because I have no reason to think a slot that failed halfway can be released twice safely.

The second cause is locking. `removeSlot`, `shutdown` and `clearSlots` are synchronized, while `startDecoding` and `runStream` are not. Suppose one thread calls `startDecoding(7)` and has fetched the slot when another calls `removeSlot(7)`. The removal releases the slot and deletes it, and the first thread then creates and starts `decodeThread` on a decoder that has been released. Nothing in the map points to that slot any more, so no later removal or shutdown will deal with the thread.

Making `startDecoding` synchronized closes that gap. If the start gets the lock first, the decoding thread exists before the removal begins, and `release` can wait for it as the existing comment about `decodeLock` describes. If the removal gets it first, the lookup returns null, the `instanceof MediaSlot` check fails, and the caller gets the `InvalidParameterException` that an unknown id already produces. No new kind of failure appears, only a definite order between the two calls.

I do not want the same treatment for the whole of `runStream`. It passes the slot's cancel flag to the decoder so that a running stream can be told to stop, and `start` may well block for as long as the stream runs. Holding the manager's lock for that time would keep `removeSlot` from ever reaching the slot it is meant to cancel. So only the lookup goes under the lock. A start that arrives during a removal waits for it to finish and is then refused, where today it can pick up a slot that is half released.

That leaves a narrow window in `runStream`: a removal can still happen between the lookup and `start`. In that case the decoder receives a flag that the release has probably already set, so the stream should stop promptly. Whether every stream decoder checks the flag before doing work still has to be checked, but the window exists today as well and does not grow.

For the failures in `clearSlots` I keep the first `RuntimeException` and throw it once the map is empty. Swallowing it would make shutdown look clean when it was not, and today the caller does see it. If both 4 and 5 fail, the caller gets the one from 4 and the later one is lost. Attaching it as a suppressed exception would be nicer, but that method is missing on older Android versions, and I cannot assume a minimum version here. An `Error` still leaves the loop immediately, though the `finally` in `shutdown` stops the pool even then.

The wider lock has a cost. A release that waits for its decoding thread now also delays the start of an unrelated media slot, and a slow start delays a removal. I accept that, since the alternative is a lock per slot, which is a lot of machinery for short operations. The one thing to verify is that starting the modifiers or the decoder does not wait on another thread that itself wants this manager's lock; I expect it does not.

The lock does not make the map fully thread safe. The resource manager appends to `slots` directly before it calls `startDecoding` or `runStream`, and those appends do not go through any method here. Covering them would mean changing how slots are registered, which is a separate step. What matters for this problem is that starting and releasing one registered slot exclude each other.

A test should use fake slots whose `release` counts calls and can throw. It should pin down that with the middle of three slots failing, each is released exactly once, the map is empty, `executor.isShutdown()` is true and the original exception arrives. A second case checks that a failed `removeSlot` leaves no entry and that a later `shutdown` does not release that slot again. A third holds a removal inside `release` on one thread, calls `startDecoding` on another, and expects the refusal only after the removal completes.

@@ -3,7 +3,10 @@
  * handoff queue. Idle threads end after 60 seconds, and rejected tasks are dropped silently.
  * Stream slots start by handing a sink to their decoder. Media slots start by spawning a decoding
  * thread, then starting the emitter modifiers, then the decoder. Removal and shutdown release each
- * slot before dropping it, and shutdown then stops the pool.
+ * slot before dropping it, and shutdown then stops the pool. A slot whose release fails is dropped
+ * all the same, and shutdown still releases the other slots and stops the pool before the failure
+ * reaches the caller. A media slot starts under the lock that removal and shutdown hold, so it is
+ * either fully started before its release or not started at all.
  */
 package com.torletro.cesar.slot;
 
@@ -47,13 +50,23 @@
 	}
 
 	public final synchronized void shutdown() {
-		this.clearSlots();
-		this.executor.shutdownNow();
+		// The pool is stopped even when a slot fails to release, otherwise it would go on accepting
+		// tasks for slots that are gone.
+		try {
+			this.clearSlots();
+		} finally {
+			this.executor.shutdownNow();
+		}
 	}
 
 	public final void runStream(int slotId, SampleSink sink, Runnable readRequest)
 			throws IOException {
-		final Slot slot = this.slots.get(slotId);
+		final Slot slot;
+		// The lookup waits for a removal in progress. The lock is not held while the stream starts,
+		// because start may run for long and a removal must still be able to cancel the stream.
+		synchronized (this) {
+			slot = this.slots.get(slotId);
+		}
 		// An id with no slot fails here as well, because get returns null and null is not an
 		// instance.
 		if (!(slot instanceof StreamSlot)) {
@@ -66,7 +79,7 @@
 		stream.stream.start(sink, stream.cancelled, readRequest);
 	}
 
-	public final void startDecoding(int slotId) {
+	public final synchronized void startDecoding(int slotId) {
 		final Slot slot = this.slots.get(slotId);
 		if (!(slot instanceof MediaSlot)) {
 			throw new InvalidParameterException(
@@ -75,7 +88,9 @@
 		final MediaSlot stream = (MediaSlot)slot;
 		final ParticleSystem2 decoder = stream.decoder;
 		// The decoding thread starts before the modifiers and decoder.start(). MediaSlot.release
-		// later waits on decodeLock for this thread.
+		// later waits on decodeLock for this thread. The lock on this manager is held from the
+		// lookup to the end of the start, so the slot cannot be released in between and leave the
+		// thread running on a released decoder.
 		decoder.decodeThread = new Thread(new ParticleSystem2.DecodingRunnable(decoder));
 		decoder.decodeThread.start();
 		for (int i = 0, size = decoder.emitters.size(); i < size; i++) {
@@ -87,19 +102,35 @@
 	public final synchronized void removeSlot(int slotId) {
 		Slot slot = this.slots.get(slotId);
 		if (slot != null) {
-			slot.release();
-			this.slots.delete(slotId);
+			// The slot is dropped even when its release fails, so that no later removal or shutdown
+			// releases it a second time.
+			try {
+				slot.release();
+			} finally {
+				this.slots.delete(slotId);
+			}
 		}
 	}
 
 	private synchronized void clearSlots() {
-		// Each slot is released before the map is cleared, and null entries are skipped.
+		// Each slot is released before the map is cleared, and null entries are skipped. A failing
+		// release does not stop the loop. The first failure is thrown once the map is empty.
+		RuntimeException failure = null;
 		for (int i = 0, size = this.slots.size(); i < size; i++) {
 			Slot slot = this.slots.valueAt(i);
 			if (slot != null) {
-				slot.release();
+				try {
+					slot.release();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		}
 		this.slots.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
